The birthday dialog never checks a date against its own allowed range. A starting date outside that range goes to the picker as it is, and on confirm whatever the picker reports goes to the listener before the dialog closes. An unsuitable birthday can therefore be handed on, and the user is never told which dates are acceptable. A date outside the range, whether handed in or confirmed, should be replaced on the wheels by the nearest allowed date, with a message stating the range. The dialog should then stay open. Dates within the range must behave as they do today.

At present onViewCreated reads selectedDate from the arguments, and if it is not null, hands it straight to datePicker.setSelectedDate. The confirm listener is equally trusting: it passes datePicker.selectedDate to the OnDatePickerSelectedListener and dismisses. Neither path compares the date with startCalendar or endCalendar, so the range is left entirely to the picker. Whether the picker corrects, ignores or accepts a date beyond its limits is something this class neither controls nor reports.

That matters because the dialog is the place where the rule is known. BaseEditInfoActivity passes its selected value into newInstance and implements onDateSelected, so it probably relies on the dialog to return something acceptable. An account may well carry a birthday that falls outside the range, for instance one stored under different rules. In that case the user either sees wheels that disagree with the stored value or confirms a date that should not be accepted, with no explanation in either case.

I want one check that serves both moments. exceededLimit returns the calendar that the date lies beyond, or null when the date is allowed. Returning the limit instead of a boolean means that the caller already has the nearest allowed date and need not work out which side was crossed. moveToLimit then sets the wheels to that limit and shows a Toast naming both ends of the range. On confirm the dialog does not dismiss in this case, so the user sees the corrected date and decides whether to confirm it.

I considered silently clamping the date on confirm and sending the limit to the listener, but that would save a birthday the user never chose. Falling back to endCalendar for every unsuitable starting date, as the null case does, would be simpler, yet it would throw a date that is too early to the wrong end of the range. Throwing from newInstance is worse still, because a bad stored value would then stop the user from opening the very dialog that can fix it.

The comparison has to be by day and not by instant. startCalendar and endCalendar may carry a time of day, and so may the Date from the picker, so comparing them directly could reject the last allowed day merely because of the hour. dayNumber therefore combines year, month and day of month into one sortable integer. Calendar months start at zero, which does no harm here because both sides are built the same way.

Suppose startCalendar falls on 1 January 1925, endCalendar falls on 14 June 2007, and the starting date is 3 September 2012. Today setSelectedDate receives 3 September 2012 unchanged. With the check, the date becomes 20120803 and the upper limit 20070514, so the wheels are set to 14 June 2007 and the message gives the range as 1925-01-01 to 2007-06-14. A starting date of 20 March 1990 becomes 19900220, which lies between 19250001 and 20070514, so it is passed to the picker exactly as before.

The confirm listener needs both calendars, so its setup has to move from the top of onViewCreated to after the preselection. It is still attached within the same method, so the button is wired before the user can tap it. Cancel is untouched, and a null starting date still selects endCalendar without a message. If the view is created again with the same unsuitable argument, the correction and the message appear again, which is accurate because the wheels are being reset again. The message is written inline in Chinese, and the class comment has to mention the new outcome.

A test should pin down the boundaries: the first and last allowed days are accepted at any hour, while the day before the first and the day after the last give the matching limit. It should also verify that confirming an unsuitable date leaves the listener uncalled and the dialog open, and that confirming an allowed date calls the listener once with that same date and then dismisses.

@@ -3,7 +3,8 @@
  * puts an optional starting date into the arguments. onViewCreated wires the buttons, formats the
  * wheels, limits the selectable range and then reads that date back. Confirm passes the picker's
  * date to the OnDatePickerSelectedListener that getDialogListener returns and then dismisses,
- * while cancel only dismisses.
+ * while cancel only dismisses. A date outside the range, whether handed in or confirmed, is
+ * replaced on the wheels by the nearest allowed one with a message, and the dialog stays open.
  */
 package com.valletro.zalrivo.account.user.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.valletro.zalrivo.account.R
 import com.xiaomi.gamecenter.sdk.ClickUtils
 import com.zyyoona7.cozydfrag.base.BaseDialogFragment
@@ -69,11 +71,6 @@
             dismissAllowingStateLoss()
         }
 
-        ClickUtils.setOnSingleClickListener(tvConfirm) {
-            (getDialogListener(OnDatePickerSelectedListener::class.java) as OnDatePickerSelectedListener?)?.onDateSelected(datePicker.selectedDate)
-            dismissAllowingStateLoss()
-        }
-
         val typeface = Typeface.DEFAULT_BOLD
         datePicker.setTypeface(typeface)
         // %02d pads to at least two digits, so month 3 shows as 03月, while four-digit years are
@@ -118,10 +115,47 @@
         // of the range is preselected.
         val selectedDate = (arguments?.getSerializable("selectedDate") as? Date)
         if(selectedDate != null) {
-            datePicker.setSelectedDate(selectedDate)
+            val limit = exceededLimit(selectedDate, startCalendar, endCalendar)
+            if(limit != null) {
+                moveToLimit(datePicker, limit, startCalendar, endCalendar)
+            } else {
+                datePicker.setSelectedDate(selectedDate)
+            }
         } else {
             datePicker.setSelectedDate(endCalendar)
         }
+
+        // Wired last because the check needs both ends of the allowed range.
+        ClickUtils.setOnSingleClickListener(tvConfirm) {
+            val pickedDate = datePicker.selectedDate
+            val limit = exceededLimit(pickedDate, startCalendar, endCalendar)
+            if(limit != null) {
+                moveToLimit(datePicker, limit, startCalendar, endCalendar)
+            } else {
+                (getDialogListener(OnDatePickerSelectedListener::class.java) as OnDatePickerSelectedListener?)?.onDateSelected(pickedDate)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // Returns the limit that the date lies beyond, or null when the date is allowed.
+    private fun exceededLimit(date: Date, startCalendar: Calendar, endCalendar: Calendar): Calendar? {
+        val day = dayNumber(Calendar.getInstance().apply { time = date })
+        return when {
+            day < dayNumber(startCalendar) -> startCalendar
+            day > dayNumber(endCalendar) -> endCalendar
+            else -> null
+        }
+    }
+
+    // A sortable number for the calendar day, so that the time of day plays no part.
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+
+    private fun moveToLimit(datePicker: DatePickerView, limit: Calendar, startCalendar: Calendar, endCalendar: Calendar) {
+        datePicker.setSelectedDate(limit)
+        val message = "生日需在%tF至%tF之间，已调整为最近的可选日期".format(startCalendar, endCalendar)
+        Toast.makeText(datePicker.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
